The closing report date picker always opens on today's date, even after a date has already been chosen. Checking a neighbouring day means scrolling back from today again. The picker should open on the date currently in the field, and fall back to today when that text is empty or cannot be read.

Right now the click listener on edtDate calls Calendar.getInstance() and takes day, month and year straight from it. The DatePickerDialog therefore always starts on the current day, whatever the field holds. The comment above the listener states this outright. For a report screen this is awkward. Someone who picked 10-1-2024 and wants 11-1-2024 has to navigate all the way from today again.

The field can hold two shapes of text. getCurrentDate fills it as dd-MM-yyyy, such as 05-03-2024. The picker callback writes unpadded day-month-year, such as 5-3-2024. A single SimpleDateFormat with the pattern "d-M-yyyy" and Locale.US parses both, because numeric fields accept any digit count when parsing. I make it non-lenient so text like 32-13-2024 is rejected instead of rolled over into another date. I considered also changing the callback to write zero-padded text so both sources match. That would change the "date" extra sent to ClosingReportViewActivity for picked dates, and the task does not ask for that. The output format stays as it is.

If the field is empty, or parse throws ParseException, calendar stays at Calendar.getInstance() and behaviour is as before. In the exception case I print the stack trace, as the file does elsewhere. parse never returns null on success, so calendar.setTime is safe. The field may be typed into directly, which is why the fallback matters. The new catch needs an import of java.text.ParseException. The comment above the listener becomes false and has to be rewritten. Its note about the unpadded output still holds and is kept.

Two examples. With 05-03-2024 in the field, the picker now opens on 5 March 2024 instead of today. Choosing the 6th writes 6-3-2024, exactly as before. With the field cleared, or holding "abc", the picker opens on today just as it does now. A test should pin down both the padded and the unpadded input, plus the empty and unreadable fallbacks.

@@ -32,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,12 +75,23 @@
         isOffline = preferences.getBoolean("is_offline", false);
         DefaultBranch = preferences.getString("DefaultBranch", null);
 
-        // The picker opens on today each time, not on the field's text. It writes day-month-year
-        // without zero padding, and month1 + 1 turns the zero-based month into a calendar month,
-        // so the 5th of March gives 5-3-<year> where getCurrentDate gives 05-03-<year>.
+        // The picker opens on the date already in the field, padded or not, and on today when the
+        // field is empty or cannot be read. It writes day-month-year without zero padding, and
+        // month1 + 1 turns the zero-based month into a calendar month, so the 5th of March gives
+        // 5-3-<year> where getCurrentDate gives 05-03-<year>.
         binding.edtDate.setOnClickListener(v -> {
             int day, month, year;
             calendar = Calendar.getInstance();
+            String current = binding.edtDate.getText().toString();
+            if(!current.isEmpty()){
+                SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy", Locale.US);
+                df.setLenient(false);
+                try {
+                    calendar.setTime(df.parse(current));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             day = calendar.get(Calendar.DAY_OF_MONTH);
             month = calendar.get(Calendar.MONTH);
             year = calendar.get(Calendar.YEAR);
